The vertical scale this layer block applies grows without any upper limit. Mode 0 stretches by (height + gap) / height, and the other mode shrinks by the reciprocal. When the gap is large compared with the layer height, the stretch becomes extreme and the shrink collapses almost to nothing. A very small height makes this worse. Callers need a way to set the largest stretch factor either mode may reach, with the other mode's shrink limited to the reciprocal of that cap. Code that builds the block today without a limit must keep its current behaviour unchanged.

Both branches of `invoke` work out the gap the same way. It is `limit - current` while the offset sits below `state.bounds().max()`, and zero otherwise. When the gap is positive, mode 0 sets `scaleY` to (height + gap) / height. The height comes from the low 32 bits of `layerScope.size`, read as float bits. The default branch sets the reciprocal of that factor. Nothing bounds the factor. With height 100 and gap 400, mode 0 stretches to 5 and the other mode shrinks to 0.2. As the height approaches zero the factor grows without end.

The wanted option is a maximum stretch factor. The cleanest place for it is the factor itself, not each branch's final scale. The two modes are defined as reciprocals of each other, and a single cap on the shared factor keeps that true. Capping mode 0's scale and putting a separate floor on the other mode would let the two drift apart. It would also make callers pick two numbers that are meant to mirror each other.

The factor is written out twice today. Each copy extracts the height from the packed size with `Float.intBitsToFloat((int) (... & 0xFFFFFFFFL))`, and the default branch even writes the mask on the other side of the `&`. Adding a `Math.min` to both copies would make the duplication worse. So I want a small private helper that takes the packed size and the gap and returns `Math.min((height + gap) / height, maxStretch)`. Mode 0 uses it directly and the default branch uses `1f / ` its result. The `gap > 0.0f ? ... : f` guard stays in each branch, so a zero gap still gives scale 1 and the transform origin lines stay as they are.

For the option itself, I add a public final `maxStretch` field next to `mode` and `owner`, and a three-argument constructor. The existing two-argument constructor must keep compiling for every current caller and behave exactly as before. It delegates with `Float.POSITIVE_INFINITY`, and `Math.min` with infinity returns the uncapped factor unchanged. The new constructor rejects any cap below 1, and also NaN, by testing `!(maxStretch >= 1f)`. A cap below 1 would turn the stretch mode into a shrink and the shrink mode into a stretch. That is meaningless, so failing with an `IllegalArgumentException` at construction is better than quietly misbehaving during layout.

Some examples. With height 200 and gap 50, the current code gives 1.25 in mode 0 and 0.8 in the other mode. With the default cap the result is the same. With a cap of 1.1, mode 0 gives 1.1 and the other mode gives 1 / 1.1, about 0.909. With height 100 and gap 400 and a cap of 2, mode 0 gives 2 instead of 5, and the other mode gives 0.5 instead of 0.2.

There is one edge case to keep in mind. A height of zero with a positive gap divides by zero and produces positive infinity. Today that value passes straight into `setScaleY`. With a finite cap, `Math.min` clamps it to the cap, and the other mode gets a finite reciprocal instead of 0. With the default uncapped constructor it stays infinite, exactly as before, which is what backward compatibility requires. I am not changing that path beyond what the cap naturally does. The field is probably read as a long, judging from the 64-bit mask and the int cast, so the helper takes a `long` for the size.

The comments inside the branches quote the 1.25 and 0.8 example. I update them to say the result holds unless the cap is lower, and to give the capped value for a cap of 1.1. The file header describes the two modes and the fallback to 1, so it gains a sentence about the optional cap and the mirrored limit on the shrink.

A test should pin down four things. The two-argument constructor still yields 1.25 and 0.8 for height 200 and gap 50. A cap of 1.1 yields 1.1 and 1 / 1.1. A zero gap still yields exactly 1 under any cap. A cap of 0.5, and a NaN cap, throw at construction. It is also worth asserting that the top-center transform origin is still set in both modes.

@@ -2,6 +2,8 @@
  * Graphics-layer block that scales vertically by how far the offset sits below the maximum of its
  * bounds. Mode 0 stretches by (height + gap) / height, and the other mode applies the reciprocal
  * of that factor. Both pivot at the top center and fall back to scale 1 when there is no gap.
+ * An optional maximum stretch caps the factor, so the other mode never shrinks below its
+ * reciprocal.
  */
 package unnamed;
 
@@ -10,10 +12,27 @@
 public final class ScrollFraction implements ProgressListener {
     public final byte mode;
     public final ScrollOwner owner;
+    // Largest stretch factor either mode may reach; positive infinity leaves the factor uncapped.
+    public final float maxStretch;
 
     public ScrollFraction(ScrollOwner scrollOwner, byte b) {
+        this(scrollOwner, b, Float.POSITIVE_INFINITY);
+    }
+
+    public ScrollFraction(ScrollOwner scrollOwner, byte b, float maxStretch) {
+        if (!(maxStretch >= 1f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
         this.mode = b;
         this.owner = scrollOwner;
+        this.maxStretch = maxStretch;
+    }
+
+    // (height + gap) / height, limited to maxStretch. The low 32 bits of the packed size hold
+    // the height as float bits.
+    private float stretchFactor(long size, float gap) {
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        return Math.min((height + gap) / height, maxStretch);
     }
 
     @Override
@@ -37,10 +56,8 @@
                     gap = 0.0f;
                 }
                 // The low 32 bits of the packed size hold the height as float bits: height 200
-                // with gap 50 gives 250 / 200 = 1.25.
-                layerScope.setScaleY(gap > 0.0f
-                        ? (Float.intBitsToFloat((int) (layerScope.size & 0xFFFFFFFFL)) + gap)
-                        / Float.intBitsToFloat((int) (layerScope.size & 0xFFFFFFFFL)) : f);
+                // with gap 50 gives 250 / 200 = 1.25, unless maxStretch is lower.
+                layerScope.setScaleY(gap > 0.0f ? stretchFactor(layerScope.size, gap) : f);
                 // Origin (0.5, 0) keeps the top edge fixed, so the stretch grows downward.
                 layerScope.setTransformOrigin(RecordingUtils.packTwoFloats(0.5f, 0.0f));
                 return unit;
@@ -55,11 +72,9 @@
                 } else {
                     gap = 0.0f;
                 }
-                // Reciprocal of the mode 0 factor: the same height 200 and gap 50 give 1 / 1.25 =
-                // 0.8.
-                layerScope.setScaleY(gap > 0.0f
-                        ? 1f / ((Float.intBitsToFloat((int) (layerScope.size & 0xFFFFFFFFL)) + gap)
-                        / Float.intBitsToFloat((int) (0xFFFFFFFFL & layerScope.size))) : f);
+                // Reciprocal of the mode 0 factor, capped the same way: the same height 200 and
+                // gap 50 give 1 / 1.25 = 0.8, and a cap of 1.1 holds it at 1 / 1.1.
+                layerScope.setScaleY(gap > 0.0f ? 1f / stretchFactor(layerScope.size, gap) : f);
                 layerScope.setTransformOrigin(RecordingUtils.packTwoFloats(0.5f, 0.0f));
                 return unit;
             }
